The date and time dialog accepts whatever the user types. Pressing OK or Enter always copies the widget's text into the result and closes the dialog, even when the widget has just reported the input as invalid. The caller then gets a malformed date string with no sign that anything went wrong, and the user never learns about the mistake.

Saving should refuse invalid input. The user should see a clear message in the current language (Swedish or English), and the dialog should stay open so the input can be corrected. Escape and the clear button should keep working as they do now.

Today `setData` does two things without any condition. It assigns `mTidp.makeTidpunktStr()` to `mData` and then calls `setVisible(false)`. Both the OK button in `actionPerformed` and the Enter branch of `keyTyped` go through `setData`, so neither path ever checks the input. Because the dialog is modal, the caller wakes up as soon as it hides and reads `getData`, and it gets whatever string the widget builds from its current contents.

The odd part is that the class already receives the information it needs. It implements `TidpunktListener`, and `onTidpunktTrigger(Tidpunkt tidp, boolean valid)` is handed a validity flag by the widget. The method ignores that flag and simply returns false. So the dialog is told when the input is bad and throws that knowledge away.

My fix is to remember the last reported validity in a field and check it in `setData` before anything is copied or hidden. The field starts as true, because the constructor always fills the widget with a sensible value: either `showNow()` or the caller's own string. `onTidpunktTrigger` stores `valid` and still returns false, so the widget sees the same return value as before. If the flag is false when saving, `setData` shows an error message and returns. `mData` keeps its old value and the dialog stays visible, so the modal call does not return yet.

I considered checking the string from `makeTidpunktStr` instead, for example rejecting null or empty. That would mean guessing the widget's output format. It would also break a case that works today: the clear button empties the widget, and saving after that may well be how a user removes a date. The constructor itself treats an empty string as "use the current time". The widget's own validity flag is the authority here, so I rely on it and on nothing else.

Clearing needs care. `clearData` calls `mTidp.clearGUI()`, and I cannot be sure that this fires the listener. If it does not, a stale false from earlier typing would block saving an empty widget, which works today. So `clearData` resets the flag to true. That keeps "clear, then OK" behaving exactly as it does now. If the widget later reports the empty state as invalid, the listener overrides the reset anyway.

For the message I use `JOptionPane.showMessageDialog` with the dialog as parent and `ERROR_MESSAGE`. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The texts go into `getText`, which already switches on `lang.langStr` for Swedish versus English. Case 2 is the body and case 3 is the title, written in plain ASCII like the rest of the file. A small private `showError` helper keeps `setData` short. Escape is untouched: it still hides the dialog without saving, so a user can always give up. The header comment says saving always hides the dialog, which will no longer be true, so I correct it.

As an example, suppose the user types an impossible time and the widget calls `onTidpunktTrigger(mTidp, false)`, and then the user presses Enter. Today `keyTyped` sees `'\n'` and calls `setData`, `mData` becomes the widget's string for that input, and the dialog closes. With the change, `setData` sees the false flag and shows "Invalid date or time. Check the input and try again." under the title "Error" (or "Ogiltigt datum eller tid. Kontrollera inmatningen och forsok igen." under "Fel" for SWE). The dialog stays open and `mData` still holds the constructor's value. If the user fixes the input and the widget reports true, the next OK saves and closes as before.

A test should pin down four things. First, after a false trigger, `setData` leaves `getData` unchanged and the dialog visible. Second, after a following true trigger, saving works. Third, `clearData` followed by `setData` saves and hides even after a false trigger. Fourth, `onTidpunktTrigger` still returns false.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user pick a date and time in a Tidpunkt widget and keeps the result as a
  * string in mData. The constructor stores the given string and builds the layout. It then fills
  * the widget with the current time if that string is null or empty, or with the string otherwise.
- * Saving with the OK button or Enter reads mData back from the widget and hides the dialog. Escape
- * hides it and leaves mData unchanged, and the clear button only empties the widget.
+ * Saving with the OK button or Enter reads mData back from the widget and hides the dialog, but
+ * only if the widget last reported its input as valid; otherwise an error message is shown and the
+ * dialog stays open with mData unchanged. Escape hides it and leaves mData unchanged, and the
+ * clear button only empties the widget.
  */
 package obderio.UI;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import obderio.gui;
 import obderio.interfaces.TidpunktListener;
@@ -30,6 +33,8 @@
     private JButton mOK;
     private JButton mClose;
     private Tidpunkt mTidp;
+    // Last validity reported by mTidp; the widget starts filled with a usable value.
+    private boolean mValid = true;
 
     public SetDateTimeDialog(String title, String data) {
         super();
@@ -50,12 +55,23 @@
     }
 
     public void setData() {
+        if(!mValid) {
+            // Keep the dialog open and mData unchanged so the user can correct the input.
+            showError(getText(2));
+            return;
+        }
         mData = mTidp.makeTidpunktStr();
         setVisible(false);
     }
 
     public void clearData() {
         mTidp.clearGUI();
+        // An empty widget can be saved as before, even if earlier input was reported invalid.
+        mValid = true;
+    }
+
+    private void showError(String msg) {
+        JOptionPane.showMessageDialog(this, msg, getText(3), JOptionPane.ERROR_MESSAGE);
     }
 
     private void makeGUI() {
@@ -87,6 +103,10 @@
         switch(z) {
             case 1: if(lang.langStr.equals("SWE")) return("Ange datum och tid:");
                     return("Input date and time:");
+            case 2: if(lang.langStr.equals("SWE")) return("Ogiltigt datum eller tid. Kontrollera inmatningen och forsok igen.");
+                    return("Invalid date or time. Check the input and try again.");
+            case 3: if(lang.langStr.equals("SWE")) return("Fel");
+                    return("Error");
         }
         return("");
     }
@@ -122,6 +142,7 @@
 	 * @see obderio.interfaces.TidpunktListener#onTidpunktTrigger(obderio.UI.Tidpunkt, boolean)
 	 */
     public boolean onTidpunktTrigger(Tidpunkt tidp, boolean valid) {
+        mValid = valid;
         return(false);
     }
 }
